A tame Carlin that is already at full health gets nothing from seeds. The seed click just falls through to the general interaction handling. Owners have no way to coax feathers out of their pet. Feeding seeds to a healthy tame Carlin should bring its next feather drop noticeably closer.

Today the tame branch of the interaction checks seeds only when `this.m_21223_() < this.m_21233_()`. In that case it heals by `healingOf`, uses up one item unless `player.m_150110_().f_35937_` is set, emits the eat game event and returns SUCCESS. The comment above it says so plainly: at full health, seeds fall through to the last branch. That branch is the parent interaction handling and the owner's sit toggle. Meanwhile `featherTime` counts down from 6000–11999 ticks with no way for the player to influence it, so a healthy pet has no use for its favourite food.

I want a second seed branch directly after the healing one, reached only when the health check failed. It subtracts a fixed amount from `featherTime`, clamped to at least 1, then consumes the item and emits the same game event as healing. A fixed reduction kept in a named constant beside `featherTime` is easier to reason about and tune than halving the remaining time. Halving would make the first few seeds far more valuable than later ones. I clamp to 1 rather than 0 or dropping the feather on the spot. That keeps the actual drop, sound and timer re-roll inside the existing server tick code instead of duplicating it in the interaction handler. The interaction code already runs on the server only, because the client returns early.

For edge cases, I apply the branch only while `featherTime > 1`. Once the timer is already at its floor, or at an unusual value read from NBT, seeds fall through exactly as they do now. Then the owner can still toggle sitting with seeds in hand. A sitting Carlin can be fed, but its countdown does not run until it stands, which matches the existing server condition. Hurt Carlins still heal first and do not get the reduction from the same seed. The client already answers CONSUME for any tame Carlin, so nothing changes there. The healing comment has to be corrected.

For example, a tame Carlin at full health with `featherTime` 8000 currently sees the seed pass to the parent handling. With the new branch its timer becomes 6800 and the click returns SUCCESS. With `featherTime` 500 it becomes 1, and the feather drops on the next server AI step if it is not sitting. A test should pin both values, check that the seed is consumed outside creative, and check that a hurt Carlin still only heals.

@@ -111,6 +111,11 @@
      */
     public int featherTime = this.f_19796_.m_188503_(6000) + 6000;
 
+    /**
+     * Ticks taken off featherTime by each seed fed to a tame Carlin at full health
+     */
+    private static final int FEATHER_FEED_REDUCTION = 1200;
+
     public Carlin(EntityType<? extends Carlin> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -242,11 +247,21 @@
         }
         if (this.m_21824_()) {
             // Feeding heals only a hurt Carlin, by the amount healingOf gives the item; at full
-            // health, seeds fall through to the last branch.
+            // health, seeds shorten the feather countdown instead.
             if (FOOD_ITEMS.test(itemstack) && this.m_21223_() < this.m_21233_()) {
                 this.m_5634_(this.healingOf(itemstack));
                 if (!player.m_150110_().f_35937_) {
                     // Unless player.m_150110_().f_35937_ is set, the item is used up.
+                    itemstack.m_41774_(1);
+                }
+                this.m_146852_(GameEvent.f_157806_, this);
+                return InteractionResult.SUCCESS;
+            }
+            // The countdown never goes below 1, so the drop itself still happens on the server
+            // tick; once it is at 1, seeds fall through to the last branch.
+            else if (FOOD_ITEMS.test(itemstack) && this.featherTime > 1) {
+                this.featherTime = Math.max(1, this.featherTime - FEATHER_FEED_REDUCTION);
+                if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                 }
                 this.m_146852_(GameEvent.f_157806_, this);
